Once a JSON array of experiments has been parsed, the only thing on offer is the complete list. A screen that wants the finished runs of one year, or the runs whose names contain a few words, has to write its own loop and hard-code what 0 and 2 mean. Let callers narrow a list by state, by creation year and month, and by words, ignoring case, in the experiment, project, research and task names. Conditions left open must not restrict anything, and order must be kept. The project name must be readable too. Parsing must stay as it is.

Today parse hands the text to Gson and returns whatever list comes out. That is the end of what the bean does with a list: nothing next to it takes one and gives back part of it. Anyone who wants a subset has to loop over the result and compare fields through the getters.

The raw material is already in each object. The expState comment ties 0 to a running experiment, and createYear and createMonth are plain ints with getters and setters. The names are text fields. What is missing is a shared way to ask about them, and names for the state numbers, so that a comparison reads as something other than a bare 2.

I want the question to live in this class, because the awkward parts of the answer come from how the bean is filled. A missing expState key gives 0, so an entry without the key cannot be told apart from a running one. Selecting running experiments will include it, and I say so in the field comment, because a caller could otherwise be surprised.

The main design choice is between a select method with several positional arguments and a small object holding the conditions. State, year and month are all ints, so a positional call makes it easy to swap two of them without the compiler noticing. A nested Filter with named setters avoids that, and a new condition can be added later without touching existing calls. Its setters return the filter so that a screen can build one in a single expression.

Another option would be to give parse extra parameters. I prefer to keep the two apart: a list may be narrowed more than once, for example whenever the user changes the search text, and parsing the JSON again for that makes no sense. It also leaves parse exactly as it is for ExperimentNetHelper, which calls it with one string and uses the whole list.

An open number condition needs a marker. Zero is tempting but wrong here: 0 is the running state, and it is also what the ints hold when nothing has set them. I use a constant ANY with the value -1, so 0 remains a real value to ask for. Month and year can be left open separately, which means a filter can ask for a whole year, or for one month across all years.

For the creation period I compare createYear and createMonth directly and never look at createTime. Deriving the numbers from the text would bring in an assumption about its format, and the bean keeps the two apart anyway. The consequence is that an object whose createTime was set without the ints does not match a real year. Whether months are counted from 1 also has to be checked where they are set; the comparison simply uses the same numbering as the stored value.

For the text search I split the input at white space and require every word to occur in at least one of experimentName, projectName, researchName and taskName. Words may be found in different names, so a project word and an experiment word can be combined. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the language of the device. This is a plain substring test, which also works for names written without spaces.

Blank input deserves care. Splitting an empty string yields one empty word, and that word is contained in any name that is not null, yet an object with no names at all would fail. Treating null or blank words as no condition, before any splitting, removes that oddity. A null name among the four is skipped and the other three are still tried.

Searching the project name exposes a small gap: setProjectName has no getter beside it. A hit on the project name would then be impossible for a screen to explain, because it could not show the text that matched. A plain getProjectName closes that gap.

Take an array with three entries. The first has expState 2, createYear 2016, createMonth 5, experimentName "Protein Assay" and projectName "Liver". The second has no expState key, the same year and month, and experimentName "Protein Gel". The third has expState 2, createYear 2015 and createMonth 5. Today parse returns all three and the caller sorts it out. With a filter for STATE_FINISHED, year 2016, month ANY and the words "liver protein", select returns only the first. With STATE_RUNNING alone it returns only the second, since its state is 0.

Null input is the other example worth following. Parse returns null for it, and a caller looping over that fails. Passing the same null to select gives an empty list, so parse and select can be chained. A JSON null inside the array becomes a null entry, and select leaves it out. The result is always a new list in the original order, so the full list remains available when the user clears the search.

Compatibility looks safe. The constants are static, which Gson ignores by default, and the bean gets no new instance field, so the accepted keys and the object's JSON form stay the same. ExperimentDBHelper stores createMonth and expState through the getters, and neither value changes. I stick to loops and an explicit type argument on the new list, because the language level of the build is probably old.

Tests should pin down that a new Filter accepts every entry that is not null, that each condition works alone and that conditions combine. They should also cover an entry without expState being selected as running, year and month being left open independently, words matched across two names in mixed case, blank words on an object without names, and a null list. One further check should confirm that the source list has the same content after select as before.

@@ -10,7 +10,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One experiment run (table experiment; lab/getDoing and lab/getComplete). expState 0 running,
@@ -18,6 +20,16 @@
  */
 public class Experiment {
 
+	/** expState of an experiment that is still running. */
+	public static final int STATE_RUNNING = 0;
+	/** expState of a finished experiment. */
+	public static final int STATE_FINISHED = 2;
+	/**
+	 * Leaves a state, year or month condition open. It is not 0, because 0 is a real state and
+	 * also the value of every int field that was never set.
+	 */
+	public static final int ANY = -1;
+
 	private String myExpID;
 	private String expInstructionID;
 	private String userID;
@@ -38,7 +50,7 @@
 	private int isUpload;
 	/**
 	 * A missing key or a new object gives 0 here, which is the same value the class note gives to
-	 * a running experiment.
+	 * a running experiment. A Filter for STATE_RUNNING therefore accepts such an object too.
 	 */
 	private int expState;
 	private String experimentName;
@@ -97,6 +109,15 @@
 		this.createMonth = createMonth;
 	}
 
+	/**
+	 * Compares createYear and createMonth only; the createTime text is not looked at. Either
+	 * argument may be ANY. The month is counted the same way as the stored createMonth.
+	 */
+	public boolean isCreatedIn(int year, int month) {
+		return (year == ANY || year == createYear)
+				&& (month == ANY || month == createMonth);
+	}
+
 	public String getFinishTime() {
 		return finishTime;
 	}
@@ -153,6 +174,10 @@
 		this.experimentName = experimentName;
 	}
 
+	public String getProjectName() {
+		return projectName;
+	}
+
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
 	}
@@ -171,6 +196,35 @@
 
 	public void setTaskName(String taskName) {
 		this.taskName = taskName;
+	}
+
+	/**
+	 * True if every word occurs in the experiment, project, research or task name. The words are
+	 * separated by white space, may be found in different names, and upper and lower case count as
+	 * equal. Null or blank input is no condition and gives true.
+	 */
+	public boolean hasNameWords(String words) {
+		String text = words == null ? "" : words.trim().toLowerCase(Locale.ROOT);
+		if (text.length() == 0) {
+			return true;
+		}
+		String[] names = { experimentName, projectName, researchName, taskName };
+		for (String word : text.split("\\s+")) {
+			if (!isInAnyName(word, names)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The word must be in lower case already; names that are null are skipped. */
+	private static boolean isInAnyName(String word, String[] names) {
+		for (String name : names) {
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getMyExpResult() {
@@ -203,4 +257,67 @@
 		return new Gson().fromJson(json, new TypeToken<List<Experiment>>() {
 		}.getType());
 	}
+
+	/**
+	 * Picks the experiments the filter accepts, in the order of the list. The result is a new list
+	 * and the given one is left as it is. A null list, as parse returns for null input, gives an
+	 * empty result.
+	 */
+	public static List<Experiment> select(List<Experiment> list, Filter filter) {
+		List<Experiment> result = new ArrayList<Experiment>();
+		if (list == null) {
+			return result;
+		}
+		for (Experiment experiment : list) {
+			// A JSON null inside the array is parsed to a null entry.
+			if (experiment != null && filter.accepts(experiment)) {
+				result.add(experiment);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Conditions for select. A new filter has none and accepts every experiment. All conditions
+	 * that are set must hold together.
+	 */
+	public static class Filter {
+
+		private int state = ANY;
+		private int createYear = ANY;
+		private int createMonth = ANY;
+		private String words;
+
+		/** STATE_RUNNING, STATE_FINISHED or any other expState value; ANY for no condition. */
+		public Filter setState(int state) {
+			this.state = state;
+			return this;
+		}
+
+		/** ANY for no condition. */
+		public Filter setCreateYear(int createYear) {
+			this.createYear = createYear;
+			return this;
+		}
+
+		/** ANY for no condition. Without a year the month matches in every year. */
+		public Filter setCreateMonth(int createMonth) {
+			this.createMonth = createMonth;
+			return this;
+		}
+
+		/** Words to look for in the names, see hasNameWords; null or blank for no condition. */
+		public Filter setWords(String words) {
+			this.words = words;
+			return this;
+		}
+
+		public boolean accepts(Experiment experiment) {
+			if (state != ANY && state != experiment.expState) {
+				return false;
+			}
+			return experiment.isCreatedIn(createYear, createMonth)
+					&& experiment.hasNameWords(words);
+		}
+	}
 }
